The diary page can only be left through its home button by clicking it with the mouse. Pressing Backspace does nothing on this screen, and Escape closes the diary completely. Players who read with the keyboard should be able to press Backspace to go back home. It should do exactly what clicking the home button does, on both server and client.

Today the home action exists only as the press handler lambda of the ImageButton built in m_7856_. That lambda sends a DiaryPagePomegranateButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction with the client player and the same values. The key handler m_7933_ treats key 256 (Escape) specially and closes the screen through the player. Every other key goes to super. Because the action sits inside the lambda, nothing else on the screen can trigger it without copying the two calls.

I want to move those two calls into one private method on the screen and call it from both the button and a new branch in m_7933_. Copying the packet send into the key handler would also work, but then the id 0 and the argument order would live in two places. A later change to one copy could silently diverge from the other. Going through the button itself would pull in its click handling, which I would rather not rely on here. A shared method keeps one source of truth. The comment that the id must match what DiaryPagePomegranateButtonMessage expects moves with the calls. The lambda body becomes a single call.

For the key I use GLFW code 259, Backspace. It reads naturally as "go back", and the base screen probably does nothing with it on a page that has no text fields, so claiming it takes nothing away. The new branch returns true so the key is not also passed on, the same way the Escape branch does. The Escape branch's comment says every other key goes to super unchanged. With Backspace also handled, that is no longer true, so I reword it. Escape keeps its meaning of closing the screen outright. Backspace is a separate shortcut, so the two do not compete.

One edge case is key repeat: holding Backspace may deliver repeated key presses and so repeated messages. The home action most likely replaces this screen, so later presses would never reach this handler. That still has to be checked against what handleButtonAction does for id 0. The shortcut sends the same packet as the click, so the server side needs no change and no protocol changes. The click sound is the button's own and does not play for the key. I accept that for a keyboard shortcut. A test should pin down three things. Pressing 259 sends exactly one message with id 0 and this screen's x, y, z and runs the local action with the same player. Key 256 still closes the screen. Any other key, such as 69, still reaches super unchanged.

As examples: with the present code, m_7933_(259, 14, 0) falls through to super.m_7933_, probably returns false, and nothing happens. With the new code it calls the shared home method, which sends DiaryPagePomegranateButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. m_7933_(256, 1, 0) behaves the same before and after: the player closes the container and the method returns true.

@@ -81,8 +81,14 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops Escape from also reaching the base key handling. Every other
-			// key goes to super unchanged.
+			// Returning true stops Escape from also reaching the base key handling. Every key
+			// other than Escape and Backspace goes to super unchanged.
+			return true;
+		}
+		// Backspace is a keyboard shortcut for the home button and runs the same action as
+		// clicking it. Returning true keeps it from reaching the base key handling too.
+		if (key == 259) {
+			pressHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,14 +116,19 @@
 		// half when the button is hovered. Its square is the one the render method tests for the
 		// home tooltip.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// Id 0 is sent to the server and then handled locally with the client player, so both
-			// sides act on the press. The id must match what DiaryPagePomegranateButtonMessage
-			// expects for this button.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPagePomegranateButtonMessage(0, x, y, z));
-			DiaryPagePomegranateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressHome();
 		});
 		// Running this method again replaces the stored button under the same key.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	// Shared by the home button and the Backspace shortcut so both run the same action.
+	private void pressHome() {
+		// Id 0 is sent to the server and then handled locally with the client player, so both
+		// sides act on the press. The id must match what DiaryPagePomegranateButtonMessage
+		// expects for the home button.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPagePomegranateButtonMessage(0, x, y, z));
+		DiaryPagePomegranateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
